The batch insert of orders reports success whenever the driver returns any result entries, even when some entries say the row failed. A partly failed batch then looks like a full success to the caller. The command should report failure and record how many rows failed.

After executeBatch and commit, run decides its result only from the array's length: `rs.length>0` sets ret to true. A JDBC driver that keeps processing after a bad row, instead of throwing, marks that row's slot with Statement.EXECUTE_FAILED. The length still equals the number of orders, so the current check treats this as complete success. The caller then believes every order is in tt_orders when some are not. Sorting later works from that table, so silently missing orders are a real gap.

The fix is to check each entry. Any slot equal to Statement.EXECUTE_FAILED makes the result false, and the number of failed rows goes to the LoggerExecutor. I use the same LogTask form and level 2 that the catch block already uses. SUCCESS_NO_INFO (-2) and plain update counts still count as success, because the driver does not claim those rows failed. I am not rolling back. The commit has already run, and DbOperator is not used for rollback here, so rows that did insert stay inserted. The false result and the log line tell the caller the batch is incomplete. The import of java.sql.Statement is needed for the constant. Nothing else in the file changes, and the outer condition still requires a non-empty array, so an empty list keeps returning false.

Two orders where both inserts return 1 give rs = {1, 1}. That is true before the change and true after it. If the driver returns {1, EXECUTE_FAILED} (that is, {1, -3}), the current code returns true. The new code counts one failed row, returns false, and logs "Batch insert of orders failed for 1 of 2 rows". A driver reporting {-2, -2} still gives true.

A test should pin down three cases with a stubbed DbOperator: an all-success array gives true, an array containing EXECUTE_FAILED gives false plus the log task, and an empty list still gives false without any failure message. The comment about two orders giving length 2 needs rewording so it stays accurate next to the new per-entry rule.

@@ -15,6 +15,7 @@
 import com.brameto.server.components.SorterProtocolCreator;
 import com.brameto.server.components.data.OrderInfo;
 
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -81,10 +82,24 @@
 			dbOperator.commit();
 			dbOperator.setAutoCommit(true);
 			
-			// With two orders the array has length 2 and the result is true; an empty list leaves
-			// it empty and gives false.
-			if (rs.length>0) {
+			// Every entry must report success: a driver that keeps going after a bad row marks it
+			// Statement.EXECUTE_FAILED, and one such entry makes the result false. With two orders
+			// both inserted the array has length 2 and the result is true; an empty list leaves it
+			// empty and gives false.
+			int failedRows=0;
+			for (int count:rs) {
+				if (count==Statement.EXECUTE_FAILED) {
+					failedRows++;
+				}
+			}
+			if (rs.length>0 && failedRows==0) {
 				ret=true;
+			} else if (failedRows>0) {
+				LoggerExecutor
+	        	.getInstance()
+	        	.execute(new LogTask(new Log4jLogger(logger), 
+	        			"Batch insert of orders failed for " +failedRows+" of "+rs.length+" rows", 
+	        			2));
 			}
 		} catch (Exception ex) {
 			LoggerExecutor
